Entering root servers on the root cache zone page loses work silently. Pressing Add with only a name or only an IP address wipes both fields and adds nothing, with no message. Double-clicking a row pulls it out of the grid into the edit fields, and if the page is then accepted, or another row is double-clicked, that entry disappears. An entry should only leave the name and IP fields by landing in the grid. A half-filled entry should produce a clear message and stay in place for correction, and accepting the page should not drop an entry still sitting in the fields.

Today the Add branch of actionPerformed reads the name through getFQDNText and the IP through the IP panel's getText. It then clears both fields and only afterwards checks that both strings are non-empty. The comment there states the consequence: an entry missing the name or the IP is discarded rather than left for correction. The user gets no indication of what went wrong. A name typed without an address just vanishes.

The double-click path in mouseClicked makes this worse. It takes the focused row, deletes it from the grid and writes its two values into m_nameEdit and m_ipEdit with setText. Nothing looks at what those fields already hold. If the user double-clicks row one, changes their mind and double-clicks row two, row one's values are overwritten and row one is no longer in the grid. It is gone.

checkData has the same blind spot. It looks only at m_listTable, so a row that was double-clicked out for editing and never re-added is simply not in the record vectors. In the sheet, the page's checkData gates a call to GetData whose result goes to SetChangedProperties. So whatever checkData leaves out is what gets saved.

All three symptoms have one cause. The edit fields are treated as scratch space that anyone may clear, while the workflow actually uses them as a holding place for a real entry. I want a single private routine that is the only way an entry leaves the fields. I will call it commitEntry. It reads both values. If both are empty, there is nothing pending and it reports success. If exactly one is empty, it shows an error naming the missing half and returns false without touching the fields. Otherwise it adds the row unless rowInGrid says it is an exact duplicate, re-enables Delete when it adds, clears the fields and returns true. So true means the fields are now empty with nothing lost, and false means a half entry was reported and kept.

With that routine each caller becomes simple. The Add branch just calls it. mouseClicked calls it before taking the focused row out. If it fails, the click is abandoned and the double-clicked row stays in the grid, so the user corrects the pending entry first. checkData calls it before the empty-grid test and returns false if it fails. That way a complete pending entry is saved rather than dropped, and a half one blocks the accept with its own message.

I considered an alternative for mouseClicked: swap the pending entry back into the grid without validation, or refuse the double-click whenever the fields hold anything at all. The first would put half rows into the grid, which checkData would then turn into broken A and NS strings. The second would make the user press Add by hand for no reason when the entry is already complete. Reusing the Add rules keeps one definition of what a valid row is.

For checkData I also considered only warning about a pending entry and still returning true. That still loses the entry the moment the sheet writes its properties, so it does not meet the goal. Committing a complete entry first also has a side benefit. A grid emptied by double-clicking its only row, with that row still in the fields, now passes the check instead of failing with "You must define at least one root server for the zone".

The error dialog is built in only one place now, checkData, and the new messages would need it in more. The existing code constructs MIErrorDlg with m_parentWnd, the title "Root Zone Cache" and an empty message, then calls SetError and setVisible. I will pull that into a small showError helper and use it from checkData and commitEntry. The title and the empty-grid text stay exactly as they are. The comment in checkData about building the dialog with an empty message no longer describes the code there, so it goes, and the class comment at the top needs a sentence about the new checkData step and the Add behaviour.

The messages for the half-entry cases are new text: "You must enter a name for the root server" and "You must enter an IP address for the root server". They follow the wording of the existing empty-grid message. They only appear in cases that used to be silent, so no existing message changes.

Two examples show the difference. First, the grid holds rootB with 10.0.0.2, and the user double-clicks a second row, rootA with 10.0.0.1, then accepts the page. Under the present code the grid holds only rootB. checkData returns true, and m_vARecs contains just "rootB\t3600000\t10.0.0.2", so rootA is lost. Under the new code commitEntry finds rootA and 10.0.0.1 in the fields and adds that row back. checkData returns true, and the vectors hold two entries, the rootA one being "rootA\t3600000\t10.0.0.1" alongside an NS string ".\t3600000\trootA".

Second, the user types rootC, leaves the IP empty and presses Add. Today both fields are cleared and nothing happens. With the change the dialog says "You must enter an IP address for the root server" and rootC is still in the name field. If the user instead accepts the page at that point, checkData shows the same message and returns false. The sheet then probably skips GetData, so the stale vectors are not written.

There are some edge cases. Pressing Add with both fields empty still does nothing and shows nothing, because that case returns true before any check. Exact duplicates are still dropped silently, and the fields are cleared as before, so that behaviour is unchanged. In mouseClicked the focus row is read before commitEntry runs. addRow probably appends at the end, so adding the pending entry should not shift the index of the double-clicked row, but that is worth confirming in the grid class. A modal dialog raised from inside the mouse handler is the same pattern checkData already uses from the sheet, so I do not expect trouble there. The empty-field test relies on getFQDNText returning an empty string for an empty field, which the current Add code already assumes.

callers notice one thing. checkData can now return false with a populated grid, when a half entry is pending, and it can return true with an empty grid when a complete entry is pending. Both are the intended difference. GetData, IsDirty and SetData are untouched.

A test should pin down several behaviours. A name-only Add leaves the name in place and adds no row. A double-click while a half entry is pending leaves the grid row count unchanged. A double-click while a complete entry is pending adds it and then moves the clicked row into the fields. checkData with a complete entry in the fields produces vectors that include it. checkData with a half entry returns false and leaves m_vARecs as it was.

@@ -2,8 +2,11 @@
  * Edits the root cache zone: two radio buttons choose between the internet root zone and a local
  * one, and name and IP fields with Add and Delete buttons maintain a two-column grid of root
  * servers. SetData selects the radio from "cn" and loads grid rows from tab-separated "arec"
- * strings. checkData rejects an empty grid and turns each row into an A string and an NS string
- * held in two vectors. GetData returns those vectors, and it reads fields that only checkData
+ * strings. An entry leaves the name and IP fields only by landing in the grid: Add, a
+ * double-click on a row and checkData all first add a complete pending entry, and report a half
+ * filled one while keeping it in the fields. checkData then rejects an empty grid and turns each
+ * row into an A string and an NS string held in two vectors. GetData returns those vectors, and
+ * it reads fields that only checkData
  * fills, so it must follow a successful checkData. bDirty tracks which radio is selected, and
  * IsDirty reports it.
  */
@@ -216,13 +219,14 @@
 	//----------------------------------------------------------------------------
 	public boolean checkData()
 	{
-		// The dialog is built with an empty message and shown only when the grid has no rows, in
-		// which case false is returned.
-		MIErrorDlg error_dlg = new MIErrorDlg(m_parentWnd, "Root Zone Cache", "");
+		// An entry still in the name and IP fields, such as a row taken out of the grid by a
+		// double-click, is added first so that it is not lost. A half filled entry stops the
+		// check with its own message.
+		if (!commitEntry())
+			return false;
 		if (m_listTable.getRowCount() == 0)
 		{
-			error_dlg.SetError("You must define at least one root server for the zone");
-			error_dlg.setVisible(true);
+			showError("You must define at least one root server for the zone");
 			return false;
 		}
 		
@@ -344,6 +348,63 @@
 
 	//+---------------------------------------------------------------------------
 	//
+	//  Method:     commitEntry
+	//
+	//	Moves the entry in the name and IP fields into the grid
+	//	returns: true when the fields are left empty with nothing lost, false
+	//	when a half filled entry was reported and kept for correction
+	//
+	//----------------------------------------------------------------------------
+	private boolean commitEntry()
+	{
+		String[] listData = new String[2];
+		listData[0] = m_nameEdit.getFQDNText();
+		listData[1] = m_ipEdit.getText();
+
+		// Empty fields hold nothing to add.
+		if (listData[0].length() == 0 && listData[1].length() == 0)
+			return true;
+
+		// A missing half is reported and the other half stays in its field.
+		if (listData[0].length() == 0)
+		{
+			showError("You must enter a name for the root server");
+			return false;
+		}
+		if (listData[1].length() == 0)
+		{
+			showError("You must enter an IP address for the root server");
+			return false;
+		}
+
+		// An exact duplicate of an existing row is silently ignored. A new row re-enables
+		// Delete in case an earlier deletion had emptied the grid.
+		if (!m_listTable.rowInGrid(listData))
+		{
+			m_listTable.addRow(listData);
+			m_delBtn.setEnabled(true);
+		}
+		m_nameEdit.setText("");
+		m_ipEdit.clearOctets();
+		return true;
+	}
+
+	//+---------------------------------------------------------------------------
+	//
+	//  Method:     showError
+	//
+	//	Shows a modal error message for the root zone page
+	//
+	//----------------------------------------------------------------------------
+	private void showError(String msg)
+	{
+		MIErrorDlg error_dlg = new MIErrorDlg(m_parentWnd, "Root Zone Cache", "");
+		error_dlg.SetError(msg);
+		error_dlg.setVisible(true);
+	}
+
+	//+---------------------------------------------------------------------------
+	//
 	//  Method:     actionPerformed
 	//
 	//	Event handler for ActionListener interface
@@ -355,24 +416,9 @@
 
 		if (subj == m_addBtn)
 		{
-			String[] listData = new String[2];
-			listData[0] = m_nameEdit.getFQDNText();
-			listData[1] = m_ipEdit.getText();
-
-			// The fields are cleared before validation, so an entry missing the name or the IP is
-			// discarded rather than left for correction.
-			m_nameEdit.setText("");
-			m_ipEdit.clearOctets();
-			if (listData[0].length() != 0 && listData[1].length() != 0)
-			{
-				// An exact duplicate of an existing row is silently ignored. A new row re-enables
-				// Delete in case an earlier deletion had emptied the grid.
-				if (!m_listTable.rowInGrid(listData))
-				{
-					m_listTable.addRow(listData);
-					m_delBtn.setEnabled(true);
-				}
-			}
+			// The fields are cleared only once the entry is in the grid or is a duplicate; an
+			// entry missing the name or the IP is reported and left for correction.
+			commitEntry();
 		}
 		else if (subj == m_delBtn)
 		{
@@ -397,12 +443,16 @@
 	public void mouseClicked(MouseEvent event)
 	{
 		// A double-click moves the focused row out of the grid and back into the edit fields for
-		// editing. A focus row of -1 means none is set, and the click is ignored.
+		// editing. A focus row of -1 means none is set, and the click is ignored. An entry
+		// already in the fields is added to the grid first; if it is half filled, it is reported
+		// and the double-clicked row stays in the grid.
 		if (event.getClickCount() == 2)
 		{
 			int row = m_listTable.getFocusRow();
 			if (row != -1)
 			{
+				if (!commitEntry())
+					return;
 				String str[] = m_listTable.getRowData(row);
 				m_listTable.deleteRow(row);
 				m_listTable.deselectAll();
